The splash screen's startup sequence keeps going when the user leaves the app partway through. The storage check, the permission request, the startup controller, the start code request, the optional fragment and the final start action can all run against a splash that nobody is looking at. Steps that need the screen should wait until the splash is visible again, then continue in order from where they stopped. The start timer and SDK loading should carry on in the background as they do today. If the splash is destroyed while a step waits, that step should be dropped.

The startup sequence is a queue of steps, and each step is entered as soon as the previous one resumes its continuation. Nothing in the steps I am changing asks whether the activity is on screen. The storage step calls `checkStorage` with `SplashActivity.this` straight after its log line, the permission step calls `requestPermissions` just as directly, and the fragment step changes `savedState` and calls `showFragment` in the same breath.

That is fine while the user watches the splash, but the steps are driven by callbacks that arrive in their own time. A user who presses home during the start timer stops the activity without stopping the flow. When the callback arrives, the next step starts on a stopped screen. Back is swallowed here, as the comment above `setupBackPressCallback` says, so home or the recents list is the natural way to leave, which makes this an ordinary situation and no rare one.

The fragment step worries me most. `showFragment` probably ends in a fragment transaction, and the support library throws an `IllegalStateException` when an ordinary commit happens after the state has been saved. The final task is awkward in another way: `resolveStartAction` probably opens the next screen, and from the background that is either refused by recent platform versions or pulls the app in front of whatever the user is now doing.

Take one concrete input. The start timer's callback arrives while the lifecycle state is CREATED because the user went home. Under the present lines the storage step is entered and `checkStorage` is called at once on the stopped activity. Under the new lines the step still logs on entry, but the call goes into a gate, and the gate sees CREATED, which is below STARTED, so it keeps the action. When the user returns, ON_START arrives, the state is STARTED, and `checkStorage` runs once with the same consumer. If the activity was STARTED all along, the action runs immediately inside `whenStarted`.

I choose STARTED and not RESUMED as the threshold. A permission dialog pauses the activity without necessarily stopping it, and a paused splash can still be on screen. STARTED also matches the window in which fragment commits are allowed, since the androidx activity moves its lifecycle back to CREATED when it saves state. Asking the lifecycle for its current state, instead of keeping a boolean of my own, means the gate cannot drift from that rule.

The obvious alternative is to suspend the whole queue, for instance by launching it so that it only runs while started. I reject that because the start timer and SDK loading do not need the screen, and stalling them would make the splash slower for a user who glances away. It would also not help with a call made from a callback inside a step, as the startup controller's is. Gating the individual calls that take the activity keeps the background work going and puts the wait exactly where it matters.

The permission step needs two gated calls. The request itself waits, and so does the start of `StartupController`, because that is triggered from permission callbacks and is also handed the activity. Deferring it must not upset the counter. Suppose both consumers fire while the splash is stopped. The count goes from 2 to 1 through the second consumer and nothing resumes, exactly as in the existing trace. On return the controller starts, its callback takes the count from 1 to 0, and the step resumes with TRUE. The decrement belongs to the controller's callback and not to its start, so a late start only delays the last signal.

In that step the nesting would become hard to read, with a value consumer inside a runnable inside a once-runnable inside a function object. I therefore move the controller start into a method of its own that receives the timer, the counter and the resume check. The log calls and the decrement keep their order there.

In the fragment step I keep the skip check on entry, but the `savedState` change has to move together with `showFragment`. If the value changed at once while the fragment was still waiting, a state save in between could record a fragment that was never shown, and the recreated splash might then skip it. With both inside the gated action, the bundle only learns about the fragment when it is really about to appear, and the existing promise about recreation while the fragment is up still holds.

The final task is different, because it returns its boolean directly and has no callback to postpone. I could have it return the suspended marker and resume the raw continuation by hand, but that is fragile. An extra suspending step just before it, which only resumes once the splash is started, gives the same outcome with the mechanism the other steps use. This does rely on the resumed queue moving on to the last task promptly, which is probably so on the main dispatcher but is worth checking.

Threads deserve a thought. Lifecycle events arrive on the main thread, while I cannot be sure every callback does. `whenStarted` therefore goes through `runOnUiThread`, which runs inline when already on the main thread and posts otherwise. The gate is then confined to one thread and needs no lock. A step entered from a background thread would now do its screen work on the main thread, which is where work on an activity belongs.

On destruction the waiting actions are cleared, and anything submitted afterwards is ignored. The step concerned never resumes, which I accept: its screen is gone, and a recreated splash builds its own queue in `onCreate`. Running the action against a destroyed activity, as can happen today, has no useful result. The two home-screen widget providers that build an `Intent` for `SplashActivity` are untouched, since the class and how it is launched stay as they are.

There is one small timing effect on a normal launch. `startupFlow` is called from `onCreate`, before the activity is started, so if the early callbacks come back immediately the storage check now waits for the first ON_START. That is a very short wait, and it also spares the check from running before the splash can be seen. I register the gate as an observer before the flow is launched so that this first event cannot be missed.

A test should pin the gate down with a lifecycle registry driven by hand. An action submitted in CREATED does not run; moving to STARTED runs it exactly once; two waiting actions run in submission order; an action submitted while STARTED runs at once; and after DESTROYED nothing runs. An activity-level test could hold the splash in CREATED, deliver the timer's callback, and check that the storage check only begins after the move back to STARTED. For the fragment step it should also check that `savedState` keeps its old value for as long as the fragment is waiting.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's startup sequence behind a splash screen that ignores the back button. onCreate
  * restores savedState, binds a network receiver, sends tracking events and then calls startupFlow.
- * startupFlow builds one TaskQueue, passes six suspending steps to EntryLookup.subscribe, adds a
+ * startupFlow builds one TaskQueue, passes seven suspending steps to EntryLookup.subscribe, adds a
  * final task that calls resolveStartAction, and launches StartFlowCoroutine to drain the queue.
  * The steps cover a start timer, a storage check, permissions plus the startup controller, SDK
- * loading, the start code and an optional fragment. Each step finishes by resuming its
- * continuation, and all of them log elapsed time from one shared IntervalTimer. The savedState
+ * loading, the start code, an optional fragment and a wait for the screen before the final task.
+ * Each step finishes by resuming its continuation, and all but the wait log elapsed time from one
+ * shared IntervalTimer. Work that needs the screen goes through ForegroundGate, which holds it
+ * while the activity is not started; the start timer and SDK loading do not wait. The savedState
  * string is shared between the fragment step and the instance-state bundle, so it lasts across
  * recreation.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +59,7 @@
 
 import com.ly.network.NetworkStateReceiver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -106,6 +112,12 @@
     */
    public String savedState = oo00OO0o.oo00OO0o(new byte[]{}, 245);
 
+   /**
+    * Holds the startup work that needs the screen while this activity is not started. Reached
+    * through whenStarted, which keeps it on the main thread.
+    */
+   private final ForegroundGate foregroundGate = new ForegroundGate(getLifecycle());
+
    public SplashActivity() {
       super();
    }
@@ -139,6 +151,10 @@
       // steps run.
       setupBackPressCallback();
 
+      // Observed before the flow starts, so the first ON_START already releases a step that was
+      // reached during onCreate.
+      getLifecycle().addObserver(foregroundGate);
+
       startupFlow();
    }
 
@@ -229,7 +245,12 @@
                oo00OO0o.oo00OO0o(new byte[]{}, 236) + timer.getElapsed() + oo00OO0o.oo00OO0o(new byte[]{}, 153));
             // CheckResultConsumer passes the storage result through unchanged, so a false check
             // resumes this step with false.
-            controller.checkStorage(SplashActivity.this, new CheckResultConsumer<>(cont));
+            SplashActivity.this.whenStarted(new Runnable() {
+               @Override
+               public void run() {
+                  controller.checkStorage(SplashActivity.this, new CheckResultConsumer<>(cont));
+               }
+            });
             return Unit.INSTANCE;
          }
       });
@@ -247,24 +268,18 @@
             // calls it, and it resumes cont only once the count reaches zero or below.
             final Runnable resume = new CountdownConsumerRunnable(count, cont);
 
-            // Starts StartupController when run. Its callback is one of the two decrements that
-            // resume waits for.
+            // Starts StartupController when run, or as soon as the activity is started again. Its
+            // callback is one of the two decrements that resume waits for, so a held start only
+            // delays the last signal.
             final OnceRunnable once = new OnceRunnable() {
                @Override
                public void onRun() {
-                  FlowController.INSTANCE.getLogger().debug(oo00OO0o.oo00OO0o(new byte[]{}, 17) + 
-                     timer.getElapsed() + oo00OO0o.oo00OO0o(new byte[]{}, 168));
-                  StartupController.getLazyInstance().getValue().start(
-                     SplashActivity.this, 
-                     new ValueConsumer<Boolean>() {
-                        @Override
-                        public final void accept(Boolean param) {
-                           FlowController.INSTANCE.getLogger().debug(
-                              oo00OO0o.oo00OO0o(new byte[]{}, 179) + timer.getElapsed() + ooOoO0OO.oo00OO0o(new byte[]{}, 143));
-                           count.decrementAndGet();
-                           resume.run();
-                        }
-                     });
+                  SplashActivity.this.whenStarted(new Runnable() {
+                     @Override
+                     public void run() {
+                        SplashActivity.this.startStartupController(timer, count, resume);
+                     }
+                  });
                }
             };
 
@@ -272,10 +287,15 @@
             // Trace: the second consumer fires and takes the count from 2 to 1, so nothing
             // resumes; the controller callback then takes it to 0 and cont resumes with TRUE. If
             // only the first consumer fires, the count stops at 1 and this step never resumes.
-            controller.requestPermissions(SplashActivity.this, 
-               getPermissionsOf(SplashActivity.this),
-                  new RunnableConsumer<>(once),
-                  new CountdownConsumer<>(once, count, resume));
+            SplashActivity.this.whenStarted(new Runnable() {
+               @Override
+               public void run() {
+                  controller.requestPermissions(SplashActivity.this,
+                     getPermissionsOf(SplashActivity.this),
+                     new RunnableConsumer<>(once),
+                     new CountdownConsumer<>(once, count, resume));
+               }
+            });
             return Unit.INSTANCE;
          }
       });
@@ -302,7 +322,7 @@
                   oo00OO0o.oo00OO0o(new byte[]{}, 164), ooOoO0OO.oo00OO0o(new byte[]{}, 124))));
             // The start code is only logged. The step always resumes with TRUE, whether the code
             // is -1, 0 or anything else.
-            SplashActivity.this.requestStartCode(new ValueConsumer<Integer>() {
+            final ValueConsumer<Integer> startCodeConsumer = new ValueConsumer<Integer>() {
                @Override
                public final void accept(Integer param) {
                   FlowController.INSTANCE.getLogger().debug(
@@ -311,6 +331,14 @@
                   );
                   cont.resumeWith(Boolean.TRUE);
                }
+            };
+            // The request is made with this activity, so it waits for the screen. The code itself
+            // may arrive at any time.
+            SplashActivity.this.whenStarted(new Runnable() {
+               @Override
+               public void run() {
+                  SplashActivity.this.requestStartCode(startCodeConsumer);
+               }
             });
             return Unit.INSTANCE;
          }
@@ -335,17 +363,39 @@
                return Unit.INSTANCE;
             }
 
-            // savedState is set before the fragment shows. If the activity is recreated while the
-            // fragment is up, onSaveInstanceState writes the new value.
-            setSavedState(SplashActivity.this,
-               ooOoO0OO.oo00OO0o(new byte[]{}, 246));
-            controller.showFragment(SplashActivity.this, new ValueConsumer<Boolean>() {
+            final ValueConsumer<Boolean> fragmentConsumer = new ValueConsumer<Boolean>() {
                @Override
                public final void accept(Boolean param1) {
                   FlowController.INSTANCE.getLogger().debug(
                      oo00OO0o.oo00OO0o(new byte[]{}, 231) + timer.getElapsed() + ooOoO0OO.oo00OO0o(new byte[]{}, 209));
                   // The fragment's Boolean is passed on as this step's result.
                   cont.resumeWith(param1);
+               }
+            };
+            SplashActivity.this.whenStarted(new Runnable() {
+               @Override
+               public void run() {
+                  // savedState is set right before the fragment shows. If the activity is recreated
+                  // while the fragment is up, onSaveInstanceState writes the new value. While the
+                  // fragment is still held, the old value stays.
+                  setSavedState(SplashActivity.this,
+                     ooOoO0OO.oo00OO0o(new byte[]{}, 246));
+                  controller.showFragment(SplashActivity.this, fragmentConsumer);
+               }
+            });
+            return Unit.INSTANCE;
+         }
+      });
+
+      // The final task returns its result directly and cannot wait by itself, so this step waits
+      // for the screen on its behalf.
+      EntryLookup.subscribe(this, taskQueue, new Function1<Continuation<? super Boolean>, Unit>() {
+         @Override
+         public Unit invoke(final Continuation<? super Boolean> cont) {
+            SplashActivity.this.whenStarted(new Runnable() {
+               @Override
+               public void run() {
+                  cont.resumeWith(Boolean.TRUE);
                }
             });
             return Unit.INSTANCE;
@@ -370,6 +420,81 @@
       // Nothing runs until this launch hands the fully built queue to StartFlowCoroutine, so every
       // step must be registered before this line.
       BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartFlowCoroutine(taskQueue, null));
+   }
+
+   /**
+    * Runs action at once when this activity is started, otherwise on the next start. Callers on
+    * another thread are moved to the main thread first, where the lifecycle events arrive too.
+    */
+   private void whenStarted(final Runnable action) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            foregroundGate.submit(action);
+         }
+      });
+   }
+
+   /**
+    * Second half of the permission step. The controller's callback drops the shared count and then
+    * lets resume check it.
+    */
+   private void startStartupController(final IntervalTimer timer, final AtomicInteger count,
+      final Runnable resume) {
+
+      FlowController.INSTANCE.getLogger().debug(oo00OO0o.oo00OO0o(new byte[]{}, 17) +
+         timer.getElapsed() + oo00OO0o.oo00OO0o(new byte[]{}, 168));
+      StartupController.getLazyInstance().getValue().start(
+         this,
+         new ValueConsumer<Boolean>() {
+            @Override
+            public final void accept(Boolean param) {
+               FlowController.INSTANCE.getLogger().debug(
+                  oo00OO0o.oo00OO0o(new byte[]{}, 179) + timer.getElapsed() + ooOoO0OO.oo00OO0o(new byte[]{}, 143));
+               count.decrementAndGet();
+               resume.run();
+            }
+         });
+   }
+
+   /**
+    * Runs submitted actions in order, but only while the lifecycle is at least STARTED. Actions
+    * submitted earlier wait for ON_START, and those still waiting on ON_DESTROY are dropped. Main
+    * thread only, so it takes no lock.
+    */
+   public static final class ForegroundGate implements LifecycleEventObserver {
+      private final Lifecycle lifecycle;
+      private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+      public ForegroundGate(Lifecycle lifecycle) {
+         this.lifecycle = lifecycle;
+      }
+
+      public void submit(Runnable action) {
+         // No further ON_START can come, so the action would never run.
+         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+         }
+         pending.add(action);
+         runPending();
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_START) {
+            runPending();
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pending.clear();
+         }
+      }
+
+      private void runPending() {
+         // The state is read again before each action, because the previous one may have changed it.
+         while (!pending.isEmpty()
+            && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pending.poll().run();
+         }
+      }
    }
 
    /**
